The heading from the sensors is measured from magnetic north, but the satellite azimuth is a true azimuth. The turn offset therefore mixes two references and can be off by the local magnetic declination. The offset should be measured against true north once a fix is known.

getAzimuthOffset subtracts getAzimuth() from magneticAngle and wraps the result into -180..179. The comments say what is going on: magneticAngle is "0..359 degrees from magnetic north", while getAzimuth() is the "True azimuth of the satellite". The two angles are taken from different norths. Wherever the magnetic declination is large, the dish is steered off by that many degrees, and the screens that turn the user toward the satellite probably rely on this offset.

Android's android.hardware.GeomagneticField gives the declination for a latitude, longitude, altitude and time, with east positive. I want to expose that declination, a heading corrected to true north, and then base the offset on that corrected heading. I leave getMagneticAngle untouched because its comment promises a magnetic reading and callers use it as such. I compute the field on demand from the current position instead of caching it in onLocationChanged. That keeps the change in one spot, and the cost is small because the offset is only read in SatAzimuthView and the main activity. The altitude passed is 0, because the stored position probably carries only latitude and longitude. Altitude barely moves the declination anyway.

Before the first fix, hasPosition is false, so the declination is 0 and the corrected heading equals magneticAngle. Until a fix arrives the offset therefore behaves exactly as it does today. The declination is rounded and added, then the heading is wrapped with (heading % 360 + 360) % 360, so a negative declination near north still lands in 0..359. The offset comment has to say "True heading" now. A test should pin the case with no fix (offset unchanged) and one fix with a known nonzero declination.

Take a heading of 90, a satellite azimuth of 180 and a declination of +10 east at the fix. Today the offset is 90 − 180 = −90, and ((−90 % 360) + 540) % 360 − 180 gives −90. With the correction, the true heading is 100 and the offset is −80. Take a heading of 5 with a declination of −12. The true heading becomes (−7 % 360 + 360) % 360 = 353.

@@ -1,5 +1,6 @@
 package adapters;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -160,9 +161,26 @@
         return magneticAngle;
     }
 
-    /** Heading minus satellite azimuth in -180..179; negative means turn right. */
+    /**
+     * Magnetic declination at the last fix in degrees, east positive, 0 before the first fix.
+     */
+    public float getDeclination() {
+        if (!hasPosition)
+            return 0f;
+        GeomagneticField field = new GeomagneticField((float) position.getLatitude(),
+                (float) position.getLongitude(), 0f, System.currentTimeMillis());
+        return field.getDeclination();
+    }
+
+    /** Device heading corrected by the declination, 0..359 degrees from true north. */
+    public Integer getTrueHeading() {
+        int heading = magneticAngle + Math.round(getDeclination());
+        return (heading % 360 + 360) % 360;
+    }
+
+    /** True heading minus satellite azimuth in -180..179; negative means turn right. */
     public Integer getAzimuthOffset() {
-        int offset = magneticAngle - getAzimuth();
+        int offset = getTrueHeading() - getAzimuth();
         return ((offset % 360) + 540) % 360 - 180;
     }
 
